All list loads in the user picker share the same reply tag. A reply says nothing about which name it was asked for. If the opening unfiltered load or an earlier search answers after a later search, the older rows replace the newer ones. The selection is also wiped, so the user sees results that don't match the search box and may tick the wrong driver. Only the newest search should decide what the list shows. A search for the name already being loaded should not fire a second request, and a failed load must not block later searches.

Today both the initial load in requestData and the search button call getSearchUser directly. Every call passes the final argument 1, which is the tag that sends the reply into the list branch of onSuccess. Nothing limits how many of these requests are open at once, and nothing records which name each one carried. Whichever reply arrives last wins.

In the list branch, onSuccess parses the body and clears serachList. It then sets userId to null and fills the list from the rows. An out-of-date reply therefore does two kinds of damage. It shows rows for a name the user no longer has in the search field. It also throws away a tick the user may already have placed on the newer rows.

Here is a concrete case. The screen opens and the unfiltered load with an empty name goes out. Before it answers, the user types "Li" and taps search, so a second request with "Li" goes out. If the "Li" reply comes first and the empty-name reply comes second, the list ends up showing every user under a search box that says "Li". If the user ticked a row in between, userId is null again and confirm silently does nothing. The same happens between two quick searches with different names.

The reply carries only the tag, so the client cannot match a reply to its request. One option would be to encode a sequence number into the tag. But onSuccess and onError compare the tag to 1 and 2, and the Login class probably just hands the number back. I would rather not lean on how it treats other values. The robust option is to serialize: never have more than one list request in flight. While one is running, only the newest wish is remembered.

I add two fields next to mProgressDialog. loadingName holds the name of the list request in flight and is null when none is running. pendingName holds the newest name asked for during that time. A new private loadList(String) sends the request if nothing is loading. Otherwise it queues the name. If the queued name equals the one already in flight, it clears the queue instead, because the reply on its way is already the right one. Both requestData and the search case in onClick go through loadList. The tag comment moves there.

A second private helper, finishListLoad, clears loadingName. If a name is queued, it sends that name and returns true. It returns true exactly when the reply just received is out of date. At the top of the list branch of onSuccess, I call it before parsing. If it returns true, I still call super.onSuccess, so the base class sees every reply as before, and then return without touching serachList, userId or the adapter. The old rows and any tick stay on screen until the newer reply replaces them. That reset then happens exactly as it does now. Calling it before parsing also means a body that fails to parse cannot leave loadingName set.

onError currently handles only tag 2 and passes list failures straight to the base class. With the new state, a failed list load must also end the running load. Otherwise loadingName would stay set and every later search would only be queued. So the tag-1 case now calls finishListLoad as well. If a search was queued, it goes out. The rows already shown stay as they are, just as they do today after a failed load. The comment above that branch no longer holds and gets rewritten. The tag-2 handling is untouched.

Edge cases. Tapping search with the same text repeatedly while that text is loading costs nothing extra. Tapping "A" during the empty-name load and then clearing the field and tapping again leaves nothing queued, because the empty name is already in flight. Three quick searches "A", "B", "C" send "A" at once. "B" is queued and then replaced by "C". When "A" answers, its reply is dropped and "C" is sent, so "B" never goes out. This relies on Login probably always answering with either onSuccess or onError. That still has to be checked, since a request that never calls back would leave the picker queuing forever.

Under the new lines, the case above goes like this. The empty-name load is in flight and "Li" is queued. When the empty-name reply arrives, finishListLoad sends "Li" and the empty-name rows are never drawn. The "Li" reply then fills the list and resets userId, leaving the "Li" rows with nothing ticked. If the empty-name reply had come back with an error, the "Li" search would still be sent.

A test built on the existing Robolectric setup of this activity should do the following. Trigger a search while the initial load is open and check that only one list request is outstanding. Then deliver a tag-1 success for the first request and check that serachList is unchanged and the queued name is requested. Finally deliver the second reply and check that its rows are shown. A further case should deliver a tag-1 error and check that the next search goes out immediately.

@@ -77,6 +77,16 @@
      */
     private String userId;
     private ProgressDialog mProgressDialog;
+    /**
+     * Name of the list request in flight, or null when no list load is running. Replies carry only
+     * the tag, so a second list request is never sent while one is still open.
+     */
+    private String loadingName;
+    /**
+     * Newest name asked for while a list load was running; null when the reply in flight is
+     * already the newest one.
+     */
+    private String pendingName;
 
     @Override
     public int getLayoutId() {
@@ -92,8 +102,7 @@
                 break;
             case R.id.tv_search:
                 String person = ed_secion1.getText().toString().trim();
-                // The last argument, 1, tags the reply so onSuccess takes the list branch.
-                new Login().getSearchUser(orgId,person,"","1",1,10000,this,1);
+                loadList(person);
                 break;
             case R.id.tv_section1:
                 // With no row ticked, the confirm click is ignored without any message.
@@ -165,13 +174,50 @@
 
     @Override
     public void requestData() {
-        // The initial load uses an empty name, so it requests the unfiltered list with tag 1.
-        new Login().getSearchUser(orgId,"","","1",1,10000,this,1);
+        // The initial load uses an empty name, so it requests the unfiltered list.
+        loadList("");
+    }
+
+    /**
+     * Sends a list load for the given name, or, if one is still running, remembers the name so it
+     * is loaded as soon as the running reply arrives. This keeps an older reply from replacing
+     * the rows of a newer search.
+     */
+    private void loadList(String name) {
+        if (loadingName != null) {
+            // The newest wish wins; asking again for the name already in flight needs no reload.
+            pendingName = name.equals(loadingName) ? null : name;
+            return;
+        }
+        loadingName = name;
+        // The last argument, 1, tags the reply so onSuccess takes the list branch.
+        new Login().getSearchUser(orgId,name,"","1",1,10000,this,1);
+    }
+
+    /**
+     * Marks the running list load as finished and sends the queued search, if any. Returns true
+     * when a newer search was sent, so the reply just received is out of date.
+     */
+    private boolean finishListLoad() {
+        loadingName = null;
+        if (pendingName == null) {
+            return false;
+        }
+        String next = pendingName;
+        pendingName = null;
+        loadList(next);
+        return true;
     }
 
     @Override
     public void onSuccess(String response, Call call, okhttp3.Response response1, int num) {
         if(num == 1) {
+            // A reply for a search that has since been replaced is dropped, keeping the rows and
+            // tick on screen; the newer request is already on its way.
+            if (finishListLoad()) {
+                super.onSuccess(response, call, response1, num);
+                return;
+            }
             CheckUserBean checkUserBean = JSON.parseObject(response, CheckUserBean.class);
             List<CheckUserBean.RowsBean> rows = checkUserBean.getRows();
             serachList.clear();
@@ -205,9 +251,11 @@
 
     @Override
     public void onError(String response, Call call, okhttp3.Response response1, int num) {
-        // Only add-request errors are handled here; failed list loads go straight to the base
-        // class.
-        if (num == 2) {
+        // A failed list load keeps the rows shown but ends the running load, so a queued search
+        // still goes out; add-request errors are handled below.
+        if (num == 1) {
+            finishListLoad();
+        } else if (num == 2) {
             mProgressDialog.dismiss();
             CheckBean checkBean = null;
             // If the body does not parse, msg becomes "" and code becomes 0, so only the spinner
